The rig's closing animation does not match what is on screen. When a player's six eyes go out while admin mode stays enabled, the rig vanishes with no closing animation. When admin mode is disabled for a player whose rig was not drawn, the rig pops up just to close. A player who becomes active again during the closing keeps closing until the time runs out. A physics pulse also survives an activation that was called off. The closing should play only when a drawn rig goes away, and neither closing nor pulse should outlast its cause.

The rig is drawn for three reasons: a temporary override, synced state with both adminGojoEnabled and sixEyesActive set, or an open deactivation window. The window exists so that the closing animation has something to play on after the second reason has ended. For that to work, it has to open at the moment the second reason ends, and at no other moment except when an override is what keeps the rig up.

That is not what onStateUpdate does. Its falling edge looks at adminGojoEnabled alone: the former snapshot had it and the next one does not, or the player is gone. The drawing rule uses two flags and the edge uses one, and most of the wrong behaviour follows from that mismatch.

Take a player who is enabled with six eyes active, and a snapshot at clientTicks 300 that keeps adminGojoEnabled but turns sixEyesActive off. Under the present test next.adminGojoEnabled() is true, so no window opens. isActive is false straight away, the deadline defaults to 0, and shouldRender returns false on the same tick. The rig disappears with no closing. With the edge taken from isActive, the deadline becomes 310 and the rig stays drawn while clientTicks runs from 300 to 309.

The reverse case is a player who is enabled but whose six eyes are off, with no override. Nothing is drawn. If a snapshot at 300 disables admin mode, the present test sees enabled turning to disabled and stores 310. shouldRender then becomes true, so a rig that was not on screen appears for ten ticks just to close. Under the new rule the former state was not active and no override holds the player, so nothing is stored.

The third problem is that onStateUpdate never takes a window back. Suppose one opens at 300 with deadline 310, and the player is active again at 304 with no activation sequence running. animationFor ranks deactivation ahead of the active idle, so the player goes on closing until 310 while being fully active. I remove the deadline as soon as a snapshot shows the player active, which gives six_eyes_active_idle from 304, provided no contact is pending.

I could instead swap the order in animationFor so that active beats deactivation. That would hide the symptom but leave a stale deadline in the map, and if the player went inactive again before 310 without a fresh edge, the old deadline would come back to life. Clearing it at its source keeps the priority order exactly as its comment describes, including contact ranking above deactivation.

The override needs care. The cutscene presentation begins and ends overrides, and an override draws the rig even when sixEyesActive is not yet set. If admin mode is switched off in the middle of that, today's test opens a window, and the closing can then follow once the override ends. A rule based purely on isActive would lose that. So for a player who is disabled or gone, I also accept a former state that was enabled while TEMPORARY holds the player. The rig really is on screen then, so the closing is justified.

There is one more transition to keep quiet. A player who stays enabled may drop sixEyesActive in the same snapshot that starts an activation sequence. I do not know whether the server ever sends that, but if it does, the rig is opening and not closing. No window opens for it today because admin mode stays on, and I keep it that way by requiring that the sequence is not running when the player is still enabled.

These rules are too much for one inline condition, so I put them in a small helper that takes the player, the former state and the next state. It answers no at once if the next state is active, then handles the still-enabled case, then the disabled or absent case. I also split isActive so that the two-flag test can be applied to any snapshot. The UUID form delegates to it, so drawing and edge detection cannot drift apart again.

The pulse has the same weakness in a smaller form. A rising activationSequenceRunning at 200 stores a pulse for 210. If a snapshot at 204 shows the sequence stopped and the player not active, nothing in onStateUpdate takes that entry out, and it stays due at 210. Hair and coat would then be kicked for an activation that never finished, possibly in the middle of the closing animation.

I withdraw the pulse only when the sequence is no longer running and the player is also not active. Dropping it whenever the sequence stops would be too strong: an activation that completes within ten ticks leaves the player active, and that pulse should still land. The one thing to check is whether the server can send a snapshot between the end of the sequence and sixEyesActive being set. Probably both change together, but if they do not, a short sequence could lose its pulse.

Both withdrawals fit the existing loops. The window is cleared while walking the current snapshot, since only a player present there can be active. The pulse is dropped while walking the previous one, since a scheduled player was in the snapshot that scheduled it, and this also covers players who have vanished altogether. Comparison still happens against the old snapshot, which is replaced only after both loops.

Some behaviour around this stays as it is on purpose. The window is still ten ticks, the pulse delay is still ten ticks, and a player who was active and drops out of the snapshot still gets a closing. Turning the six eyes off first and admin mode off a few ticks later now yields one window from the first step; the second step does not restart it, because the former state is no longer active. The comments on the maps, on drawing and on animation order should state the new guarantees.

A test should feed snapshots through the sync receiver and check shouldRender and animationFor after each one. It should pin six eyes going out with admin mode on, admin mode going off with nothing drawn, reactivation inside the window, and disabling during an override. For the pulse, it should show that an aborted sequence leaves nothing due, while a short sequence that ends active still pulses at its tenth tick.

@@ -4,9 +4,9 @@
  * read through AdminGojoClientSync.state, with local overrides and tick deadlines measured against
  * its own clientTicks counter. register wires the sync receiver, the hair and coat physics gates
  * and the tick listener exactly once. onStateUpdate compares each new snapshot with the previous
- * one to schedule physics pulses and deactivation windows. onClientTick advances the counter,
- * drops expired deadlines, fires pulses that are due, and wipes all state whenever no world is
- * loaded.
+ * one to schedule physics pulses and deactivation windows, and withdraws those that the newer
+ * snapshot has overtaken. onClientTick advances the counter, drops expired deadlines, fires pulses
+ * that are due, and wipes all state whenever no world is loaded.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -44,10 +44,15 @@
     /**
      * Values are absolute deadlines in clientTicks. An entry counts as live while its deadline is
      * greater than clientTicks, and the tick handler removes it once the deadline is less than or
-     * equal to clientTicks.
+     * equal to clientTicks. A deactivation entry is also withdrawn early when a snapshot shows the
+     * player active again.
      */
     private static final Map<UUID, Long> DEACTIVATE_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> CONTACT_UNTIL = new HashMap<>();
+    /**
+     * Values are the clientTicks at which a physics pulse falls due. An entry is withdrawn before
+     * that if the activation it was scheduled for is called off.
+     */
     private static final Map<UUID, Long> PULSE_AT = new HashMap<>();
     /**
      * Last snapshot seen by onStateUpdate, used to detect edges; it starts empty, so every player
@@ -81,7 +86,9 @@
         }
         UUID playerId = player.m_20148_();
         // Drawn if any one holds: a temporary override, synced admin-and-six-eyes state, or an
-        // open deactivation window, which keeps the rig visible for its closing animation.
+        // open deactivation window, which keeps the rig visible for its closing animation. A window
+        // is opened only for a rig that was already drawn, so it never brings up a rig that was
+        // not on screen.
         return TEMPORARY.contains(playerId)
                 || isActive(playerId)
                 || DEACTIVATE_UNTIL.getOrDefault(playerId, 0L) > clientTicks;
@@ -95,7 +102,9 @@
         AdminGojoStateSyncMessage.PlayerState state = AdminGojoClientSync.state(playerId);
         // Checks run in priority order: temporary or activation sequence, then contact, then
         // deactivation, then active versus plain idle. For example, a player with both a contact
-        // and a deactivation deadline pending gets "infinity_contact".
+        // and a deactivation deadline pending gets "infinity_contact". Deactivation may safely
+        // rank above active, because onStateUpdate withdraws the deadline as soon as a snapshot
+        // shows the player active again.
         if (TEMPORARY.contains(playerId)
                 || state != null && state.activationSequenceRunning()) {
             return "six_eyes_activation";
@@ -168,33 +177,84 @@
     }
 
     private static boolean isActive(UUID playerId) {
-        AdminGojoStateSyncMessage.PlayerState state = AdminGojoClientSync.state(playerId);
+        return isActive(AdminGojoClientSync.state(playerId));
+    }
+
+    /**
+     * The synced condition for drawing the rig, applied to one snapshot entry. Edge detection uses
+     * it too, so that a deactivation window opens exactly when this reason for drawing ends. A
+     * player missing from a snapshot is passed as null and counts as inactive.
+     */
+    private static boolean isActive(AdminGojoStateSyncMessage.PlayerState state) {
         return state != null && state.adminGojoEnabled() && state.sixEyesActive();
     }
 
     private static void onStateUpdate(Map<UUID, AdminGojoStateSyncMessage.PlayerState> current) {
         for (Map.Entry<UUID, AdminGojoStateSyncMessage.PlayerState> entry : current.entrySet()) {
-            AdminGojoStateSyncMessage.PlayerState former = previous.get(entry.getKey());
+            UUID playerId = entry.getKey();
+            AdminGojoStateSyncMessage.PlayerState former = previous.get(playerId);
+            AdminGojoStateSyncMessage.PlayerState next = entry.getValue();
             // Rising edge: a player whose sequence is now running, and who was absent before or
             // not running, gets a pulse scheduled 10 ticks ahead. For example, at clientTicks 200
             // the pulse is set for 210.
-            if (entry.getValue().activationSequenceRunning()
+            if (next.activationSequenceRunning()
                     && (former == null || !former.activationSequenceRunning())) {
-                PULSE_AT.put(entry.getKey(), clientTicks + 10L);
+                PULSE_AT.put(playerId, clientTicks + 10L);
+            }
+            // An active player is no longer closing. Without this, someone who comes back at tick
+            // 304 with a window open until 310 would go on playing the closing animation.
+            if (isActive(next)) {
+                DEACTIVATE_UNTIL.remove(playerId);
             }
         }
         for (Map.Entry<UUID, AdminGojoStateSyncMessage.PlayerState> entry : previous.entrySet()) {
-            AdminGojoStateSyncMessage.PlayerState former = entry.getValue();
-            AdminGojoStateSyncMessage.PlayerState next = current.get(entry.getKey());
-            // Falling edge: a player who had adminGojoEnabled and is now disabled or gone from the
-            // snapshot gets a 10-tick deactivation window.
-            if (former.adminGojoEnabled() && (next == null || !next.adminGojoEnabled())) {
-                DEACTIVATE_UNTIL.put(entry.getKey(), clientTicks + 10L);
+            UUID playerId = entry.getKey();
+            AdminGojoStateSyncMessage.PlayerState next = current.get(playerId);
+            // Falling edge: a player whose drawn rig is going away gets a 10-tick deactivation
+            // window.
+            if (isClosing(playerId, entry.getValue(), next)) {
+                DEACTIVATE_UNTIL.put(playerId, clientTicks + 10L);
+            }
+            // A pulse still waiting for a called-off activation must not hit the closing rig.
+            if (isCalledOff(next)) {
+                PULSE_AT.remove(playerId);
             }
         }
         // Stored only after both loops, since both compare against the old snapshot. Map.copyOf
         // makes an immutable copy and throws on null keys or values.
         previous = Map.copyOf(current);
+    }
+
+    /**
+     * Whether the step from former to next takes a drawn rig off the player; next is null when the
+     * player is gone from the snapshot.
+     */
+    private static boolean isClosing(
+            UUID playerId,
+            AdminGojoStateSyncMessage.PlayerState former,
+            AdminGojoStateSyncMessage.PlayerState next) {
+        if (isActive(next)) {
+            return false;
+        }
+        if (next != null && next.adminGojoEnabled()) {
+            // Still enabled, so only the six eyes went out. If a sequence is running, the rig is
+            // opening again rather than closing.
+            return isActive(former) && !next.activationSequenceRunning();
+        }
+        // Disabled or gone. A temporary override draws the rig before the six eyes are active, so
+        // being disabled during one is a closing as well. An enabled player with neither had no
+        // rig on screen and gets no window.
+        return isActive(former)
+                || former.adminGojoEnabled() && TEMPORARY.contains(playerId);
+    }
+
+    /**
+     * True when an activation can no longer be under way or completed: the sequence has stopped or
+     * the player is gone, and the player did not end up active. A sequence that finishes normally
+     * leaves the player active and keeps its pulse.
+     */
+    private static boolean isCalledOff(AdminGojoStateSyncMessage.PlayerState next) {
+        return !isActive(next) && (next == null || !next.activationSequenceRunning());
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
